A seller row writes every alias on its own line, so a seller with many aliases gets a row tall enough to push its neighbours off screen. Let the code that builds a row cap this through an optional constructor argument, maxVisibleAliases. With a cap, the row shows at most that many aliases, then a last line such as "+3" counting the rest. Rows built without it must look as they do today, and a cap below one should be rejected. Lifting or changing only the cap on a row should refresh just its alias text, not redraw the whole row.

The full bind sets the alias text with a plain join of the whole list on a newline. Nothing in the item bounds that list, so the height of the text grows with the data. The only control a caller has is isAliasesVisible, which is all or nothing: either every alias is on screen or none is. The missing piece is a middle setting that keeps the first few aliases and admits that there are more.

The option belongs on the item, next to isAliasesVisible and the position flags, because the row already receives its presentation choices through the constructor. I make it a nullable Int called maxVisibleAliases, where null means no cap. It goes last with a default, so existing construction, whether positional or named, keeps compiling. I know that the view model builds these items and keeps them in a list, and that the fragment reads only the id on a click. Neither has to change.

Trimming the list before constructing the item would be possible, but then the row would no longer know how many aliases were dropped, and lifting the cap would need the full list from somewhere else. A maximum line count on the text view is another route. It would count wrapped lines rather than aliases, so one long alias could use up the allowance, and it gives no count of what is hidden. Cutting in the item, where the whole list is still at hand, avoids both problems.

Take a seller with aliases A, B, C, D and E. The present join gives five lines, A to E, and there is no way to ask for less. With maxVisibleAliases set to 2, the new text is A, B and then "+3", which is three lines. With the cap at 5 or higher nothing is hidden, so the counter is left out and the text is the same five lines. With the cap left at null the whole list is joined exactly as now, and an empty list still gives empty text under any cap.

The counter is a plus sign and a number, so it needs no new translated string. One detail is worth accepting openly: with a cap of 4 and five aliases, the "+1" line takes the space the fifth alias would have used. I could make an exception and show that alias instead, but then the row would break its own promise of showing at most the given number. The strict rule is easier to explain and to test.

Zero and negative caps need a decision. A negative value would make take throw, but only once the text is built, far from the mistake. Zero would leave a bare counter with no alias above it, which is a poor way of saying what isAliasesVisible = false already says. I reject both with a require in an init block, so the error appears where the item is constructed. Only callers that pass the new argument can ever meet it.

The cap also has to fit the payload logic, since the file goes out of its way to keep redraws small. Today only a flipped selection on the same id yields a payload. If I added the field and stopped there, a row going from a cap of 2 to null would fall through to the default, which probably means a full bind. So I add a second payload that carries the finished alias text, in the same way that SelectionChanged carries its flag. It is produced only when the new item equals this one in everything but the cap, which the data class copy expresses directly.

There is a trap in the existing selection branch. It looks only at the id and the selection flag, so a row that is selected and has its cap lifted in the same update would yield SelectionChanged(true), and the text would stay at A, B, "+3". I therefore require equal caps in that branch. When both differ, neither branch matches and the default takes over. When no cap is used on either side, null equals null and the selection branch behaves as it does today.

On the receiving side, the payload loop gains one case that writes the carried text. Queued payloads are applied in order, so a selection change followed by a separate cap change both take effect, and of two cap changes the later one stands. Visibility of the alias view does not depend on the cap, so the partial path leaves it alone. The comments about which payloads exist become false, so they are rewritten too.

Tests should pin the text for no cap, a cap below, equal to and above the list size, and an empty list. They should check that 0 and -1 are refused at construction. For payloads, they should cover a selection flip alone, a cap change alone, and both together, where no SelectionChanged may come back. A cap change alongside a new name must not produce the alias-only payload either, or the name would go stale.

@@ -5,6 +5,10 @@
  * toggles just the select view instead of redrawing the whole row. The isFirst and isLast flags
  * choose the background shape and hide the divider, so neighbouring rows read as one grouped
  * block.
+ *
+ * maxVisibleAliases caps how many aliases a row lists. The aliases beyond the cap are summed up in
+ * a closing "+N" line. When only the cap differs, an AliasesLimitChanged payload refreshes just the
+ * aliases text.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
@@ -28,7 +32,16 @@
     val isItemSelected: Boolean = false,
     val isFirst: Boolean = false,
     val isLast: Boolean = false,
+    // Null lists every alias.
+    val maxVisibleAliases: Int? = null,
 ) : BindableItem<ItemChooseSellerBodyBinding>(itemId) {
+
+    init {
+        // Zero would leave a bare counter. Hiding the aliases is the job of isAliasesVisible.
+        require(maxVisibleAliases == null || maxVisibleAliases > 0) {
+            "maxVisibleAliases must be positive, but was $maxVisibleAliases"
+        }
+    }
 
     override fun getLayout(): Int = R.layout.item_choose_seller_body
 
@@ -36,11 +49,17 @@
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         return when {
-            // A payload is produced only for the same id with a flipped selection. For example, id
-            // 7 going from unselected to selected yields SelectionChanged(true). Every other case
-            // defers to the default.
-            newItem is SellerBodyItem && newItem.id == this.id && newItem.isItemSelected != this.isItemSelected -> {
+            // The same id with a flipped selection and an unchanged aliases cap. For example, id 7
+            // going from unselected to selected yields SelectionChanged(true).
+            newItem is SellerBodyItem && newItem.id == this.id && newItem.isItemSelected != this.isItemSelected &&
+                newItem.maxVisibleAliases == this.maxVisibleAliases -> {
                 Payloads.SelectionChanged(newItem.isItemSelected)
+            }
+            // Nothing but the aliases cap differs. Every other case, including a cap and a
+            // selection that change together, defers to the default.
+            newItem is SellerBodyItem && newItem.maxVisibleAliases != this.maxVisibleAliases &&
+                newItem == this.copy(maxVisibleAliases = newItem.maxVisibleAliases) -> {
+                Payloads.AliasesLimitChanged(newItem.buildAliasesText())
             }
             else -> super.getChangePayload(newItem)
         }
@@ -66,20 +85,20 @@
         viewBinding.assistedTextView.text =
             viewBinding.resources.getString(StringsR.string.support_find_ticket_choose_seller_assisted)
         viewBinding.aliasesTextView.isVisible = isAliasesVisible
-        // Aliases are shown one per line, and an empty list gives empty text.
-        viewBinding.aliasesTextView.text = aliases.joinToString("\n")
+        viewBinding.aliasesTextView.text = buildAliasesText()
         // The last row has no divider below it.
         viewBinding.dividerView.isGone = this.isLast
     }
 
     override fun bind(viewBinding: ItemChooseSellerBodyBinding, position: Int, payloads: MutableList<Any>) {
         when {
-            // An empty payload list means a full bind. Otherwise each queued SelectionChanged is
-            // applied in order, so the last one wins, and unknown payloads are ignored.
+            // An empty payload list means a full bind. Otherwise each queued payload is applied in
+            // order, so the last one of a kind wins, and unknown payloads are ignored.
             payloads.isNotEmpty() -> {
                 for (payload in payloads) {
                     when (payload) {
                         is Payloads.SelectionChanged -> viewBinding.setSelection(payload.isSelected)
+                        is Payloads.AliasesLimitChanged -> viewBinding.aliasesTextView.text = payload.aliasesText
                     }
                 }
             }
@@ -95,8 +114,20 @@
         selectView.isSelected = isSelected
     }
 
+    /**
+     * Aliases are shown one per line, and an empty list gives empty text. With a cap of 2, five
+     * aliases become the first two followed by a "+3" line.
+     */
+    private fun buildAliasesText(): String {
+        val shownAliases = if (maxVisibleAliases == null) aliases else aliases.take(maxVisibleAliases)
+        val hiddenCount = aliases.size - shownAliases.size
+        val lines = if (hiddenCount > 0) shownAliases + "+$hiddenCount" else shownAliases
+        return lines.joinToString("\n")
+    }
+
     sealed class Payloads {
         data class SelectionChanged(val isSelected: Boolean) : Payloads()
+        data class AliasesLimitChanged(val aliasesText: String) : Payloads()
     }
 
 }
